In the settings graph, back and logout callbacks pop whatever screen is on top at the moment they fire, even when the screen that fired them has already been left. A quick second tap on back during the closing animation therefore removes the screen underneath as well, and a logout that completes late can do the same. A callback from a settings screen should pop only while that screen is the current one in the settings stack, and should otherwise do nothing. A single tap and a normal logout must work as they do today.

Six destinations in this graph hand `state::popUp` directly to their screen, either as `back` or as `handleLogout`. That reference is bound to the navigator and to nothing else. It carries no information about which screen is calling, so each call means "pop the top of the stack", not "close me".

The two meanings agree as long as the calling screen is on top. They stop agreeing once it has been popped. Navigation Compose takes an entry off the back stack as soon as the pop happens, but it keeps the outgoing screen composed until the exit transition ends. During that time the back button can still receive a tap, and the second tap runs the same unconditional pop on a stack that has already changed.

Take a settings stack of account, about, support, with entry ids a, b and c. The support screen passes `back = state::popUp`. The first tap pops c and leaves a, b. A second tap during the animation calls `popUp` again and pops b, so the user lands on account after wanting to go back one step. With the entry check in place, the first tap finds current id c equal to its own id c and pops. The second finds current id b, which differs from c, and does nothing, so the user stays on about.

The logout callbacks have the same weakness with a different trigger. `SecurityScreenWithViewModel`, `AboutUsScreen` and `SecurityScreen` receive `handleLogout`, and a logout probably involves work that finishes some time after the tap. If the user goes back from entry c to entry b in the meantime, the present callback pops b when the logout completes. The new one compares b with c and leaves the stack alone. When the user waits on the screen, the ids match and the pop happens as it does now.

The information needed for the fix is already in place, because every `invoke` receives the `NavBackStackEntry` it renders and the navigator exposes its `navController`. A private helper, `rememberPopUp`, takes both and returns a callback that calls `popUp` only if `currentBackStackEntry` has the same id as the entry. I prefer this to changing `popUp` itself, since `popUp` takes no argument here and cannot tell who is calling. It may also have other callers that do want an unconditional pop, which would have to be checked first.

The usual alternative is to require that the entry's lifecycle is `RESUMED`. It would stop the double tap, but it is too strict for these screens. An entry is only `STARTED` while its enter transition runs, so an early, legitimate back tap would be dropped. It also falls below `RESUMED` when the app goes to the background, so a logout finishing at that moment would lose its pop and leave the user on the old screen. Asking whether the entry is current avoids both problems.

A flag that allows each callback to fire once is also tempting, but I reject it. If `popUp` ever leaves the screen where it is, the flag would disable the back button for as long as that screen stays composed. The comparison with the current entry is made afresh on each call and has no state that can go stale.

I compare ids and not object references. `NavController` can replace an entry with a copy that has new arguments and the same id, for example when a destination is navigated to again as single top. A reference comparison could then treat the visible screen as gone and ignore its back button. If there is no current entry at all, the safe call yields null, null does not equal the id, and nothing is popped.

The callback is wrapped in `remember`, keyed on the navigator and the entry. Bound references such as `state::popUp` compare equal when the receiver is the same, so a recomposition does not make the parameter look changed. A fresh lambda built on every `invoke` could lose that and cause screens to recompose without need. Remembering it keeps the parameter stable, and the keys make sure that a different entry never reuses a callback made for another one.

There is one limit I accept. If the calling screen is the only entry in the settings stack, `popUp` probably hands over to something outside this graph, and the settings stack may keep that entry as its current one. A second tap then still gets through, exactly as it does today. Closing that gap would need knowledge of what `popUp` does at the root, so it belongs in the navigator. The first tap at the root has to work in any case, and it does, because the start entry is the current one.

Nothing changes for the rest of the program. The graph builder constructs these destinations from the navigator and the view models, and the constructors stay the same, as does the signature of `buildProfileNavGraph`. The handlers for forward navigation keep their direct references, because this problem is only about closing a screen. The comments that say the callbacks are bound to `state::popUp` become false, both in the file header and in `SecurityDestination`, so they have to describe the new rule.

A test should build a stack three entries deep, capture the callback given to the top screen and call it twice, then assert that exactly one entry is gone. A second case should call a captured `handleLogout` after the stack has already moved back, and expect no further pop. A third should call the callback once while the enter transition is still running and expect the pop to happen, since that is what separates this check from one on the lifecycle. It is also worth calling the callback once from the start destination, to pin down that `popUp` is still reached there.

@@ -4,12 +4,13 @@
  * passes them and the navigator to ProfileGraphBuilder, which becomes the NavHost builder. Each
  * nested class implements ComposeLambda: it is built with the navigator and the view models it
  * needs, and when invoked with a back-stack entry it renders one screen. Back and logout callbacks
- * are bound to state::popUp, and other actions go to handlers on the navigator or its
- * mainAppNavigator.
+ * come from rememberPopUp, which calls popUp on the navigator only while the entry of that screen
+ * is the current one. Other actions go to handlers on the navigator or its mainAppNavigator.
  */
 package app.settings.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import app.compose.ComposeLambda
@@ -76,8 +77,11 @@
             // inside invoke. Under Navigation Compose it is therefore scoped to this back-stack
             // entry and is created again when the destination is re-entered after being popped.
             val walletViewModel: WalletViewModel = koinViewModel()
+            // A logout can finish after the user has left this screen, so the callback is tied to
+            // this entry and does not pop the screen that is on top by then.
+            val popUp = rememberPopUp(state, entry)
             SecurityScreenWithViewModel(
-                handleLogout = state::popUp,
+                handleLogout = popUp,
                 handleNavigation = state.mainAppNavigator::handleSecurityActions,
                 walletViewModel = walletViewModel)
         }
@@ -94,9 +98,11 @@
         ) {
             // This destination reuses the accountViewModel it was constructed with instead of
             // resolving its own, so its state is not tied to this back-stack entry.
+            // The logout callback, in contrast, is tied to this entry.
+            val popUp = rememberPopUp(state, entry)
             AboutUsScreen(
                 handleNavigation = state.mainAppNavigator::handleAboutUsActions,
-                handleLogout = state::popUp,
+                handleLogout = popUp,
                 accountViewModel = accountViewModel
             )
         }
@@ -111,9 +117,10 @@
             entry: NavBackStackEntry,
         ) {
             // Only a back callback is wired here; the screen gets no view model and no navigation
-            // handler from this destination.
+            // handler from this destination. The callback pops only while this entry is current.
+            val popUp = rememberPopUp(state, entry)
             NotificationScreen(
-                back = state::popUp
+                back = popUp
             )
         }
     }
@@ -126,10 +133,12 @@
             scope: Any,
             entry: NavBackStackEntry,
         ) {
-            // Back pops this settings stack, while onNavigate is handled by mainAppNavigator
-            // rather than by this graph's own navController.
+            // Back pops this settings stack, and only while this entry is the current one.
+            // onNavigate is handled by mainAppNavigator rather than by this graph's own
+            // navController.
+            val popUp = rememberPopUp(state, entry)
             SupportScreen(
-                back = state::popUp,
+                back = popUp,
                 onNavigate = state.mainAppNavigator::handleSupportActions
             )
         }
@@ -145,10 +154,12 @@
             entry: NavBackStackEntry,
         ) {
             // The view model is passed under the parameter name taxViewModel. Its lifetime follows
-            // whoever constructed this destination, not this back-stack entry.
+            // whoever constructed this destination, not this back-stack entry. The back callback
+            // does belong to this entry.
+            val popUp = rememberPopUp(state, entry)
             BeldeNorRoute(
                 taxViewModel = beldeNorViewModel,
-                back = state::popUp
+                back = popUp
             )
         }
     }
@@ -208,12 +219,38 @@
             scope: Any,
             entry: NavBackStackEntry,
         ) {
-            // handleLogout is bound to state::popUp, the same callback other destinations use for
-            // back. From this navigator's side, logging out only pops the stack.
+            // handleLogout gets the same kind of callback other destinations use for back. From
+            // this navigator's side, logging out only pops the stack, and only while this entry
+            // is the current one.
+            val popUp = rememberPopUp(state, entry)
             SecurityScreen(
                 viewModel = securityViewModel,
-                handleLogout = state::popUp,
-            )
+                handleLogout = popUp,
+            )
+        }
+    }
+
+    /**
+     * Returns the back or logout callback for the screen that renders [entry].
+     *
+     * A popped screen stays composed until its exit transition ends and can still receive taps,
+     * and a logout can finish after the user has left. Calling popUp then would remove whichever
+     * screen is on top by that time, so the callback does nothing unless [entry] is still the
+     * current entry of the navigator's NavController.
+     *
+     * Entries are compared by id, because NavController can replace an entry with a copy that has
+     * new arguments but keeps the id.
+     */
+    @Composable
+    private fun rememberPopUp(
+        state: SettingsNavigator,
+        entry: NavBackStackEntry,
+    ): () -> Unit = remember(state, entry) {
+        {
+            val currentEntry = state.navController.currentBackStackEntry
+            if (currentEntry?.id == entry.id) {
+                state.popUp()
+            }
         }
     }
 }
